In the cash reward grid, the highlighted preset can stop matching the amount the user picked. When the cash configuration is refreshed while a preset is selected, the highlight stays on the same slot, so a different amount, or even the custom entry, ends up selected with a send button. Someone could send a sum they never chose.

The selection should stay with the chosen amount, and clear if that amount is no longer offered. A selection kept across phone binding or recharge should be stored before that detour begins, and should never come back on the custom entry.

The selection in this fragment is a bare adapter index. Tapping a preset runs `selectedPosition = position`, and binding later compares that number with the position of each item. Nothing records which amount the user actually touched. That is fine while the list stands still, but the header says the adapter is refilled whenever `notifyCashConfigChange` fires, and `setDatas` swaps in the new list without looking at the selection at all.

Take presets "10", "20", "50" with "20" tapped, so `selectedPosition` is 1. A refresh delivers "5", "10", "20", "50". Under the present lines index 1 is now "10", so binding calls `updateViewSelected` with 10 as the price. The grid shows "¥10" as the user's choice although they picked 20. What I want is index 2, still "20".

A shrinking list is odder. With the same selection and a refresh that delivers only "10", `setDatas` appends the custom label and index 1 becomes "自定义". Binding compares only positions, so the custom entry is drawn as selected, and `data.toFloatOrNull()` yields null for that label. The user sees a selected item with no amount behind it. The right result is no selection, because 20 is no longer on offer.

The cause is that the index stands in for the amount, so I keep the amount next to it. A `selectedCash` string holds the text of the chosen preset, and `selectedPosition` becomes the place where that amount sits in the current list. Every refill then reworks the index from the amount. I keep the index rather than comparing amounts during binding, because `lastCashSelected` is assigned from it, and because two presets with the same amount would otherwise both light up.

The simplest alternative is to clear the selection on every refresh. That avoids the wrong amount, but it throws away a valid choice whenever a refresh repeats the same list or only adds an entry. Only checking that the index is in range fixes the custom entry case and leaves the 10 for 20 swap untouched. Following the amount covers both.

Matching needs a little care, since presets are strings. Equal text is a match, and so are two texts that parse to the same float, so "20" and "20.0" count as one amount if the configuration changes its formatting. Text that does not parse can only match itself. When the old index still holds the amount I keep it, and only otherwise take the first match. That keeps a duplicate preset from jumping to its twin on an unchanged refresh.

The work has to happen in `setDatas` before the custom label is appended. At that point the copied list holds presets only, so the label can never be found as a match and the restored index can never resolve to it. The copy also means the caller's list stays untouched, as it does now. Binding additionally asks for `COMMON_CASH` before it draws an item as selected. With the index kept in step this should not be needed to get the right result, but it states the rule where the drawing happens.

Restoring after a detour is the second half. `init` reads an index from `lastCashSelected` and resets the shared value to -1. The list may still be empty at that moment if the configuration has not arrived. If I resolved the index against an empty list I would drop it, and a selection that today shows up once the presets come in would be lost. So the saved index waits in `restoredPosition` until the first non-empty preset list and is turned into an amount then.

With a saved index of 0 and no presets, the present code selects the custom entry, because it is the only item and sits at position 0. Under the new lines nothing is selected at first; when "10", "20" arrive, index 0 resolves to "10" and is highlighted. A saved index of 4 against those two presets resolves to nothing, and the grid opens without a selection.

An empty refresh in the middle of a session deserves the same patience. I clear the index, because there is nothing to highlight, but keep the amount, so that a following non-empty list can bring the choice back. If that list lacks the amount, the amount is forgotten as well, and a later refresh does not revive a choice the user has already seen disappear.

The order of the save matters too. In both the phone binding and the balance branch the notification value is set first and `lastCashSelected` is written afterwards. These are probably LiveData, whose setValue calls active observers before it returns. If an observer rebuilt this page straight away, its `init` would read -1, and the index written afterwards would wait around for some later, unrelated open. Writing it first closes that gap. The save also has to prefer a pending `restoredPosition`, since a custom amount can be sent while the presets are still empty, and that should not wipe a selection not yet shown.

There is one limit I accept. The shared value is a number, so if the configuration changes during the detour itself, the index can still resolve to a different preset on return. Carrying the amount across would mean changing the shared view model, which other code probably relies on, so I leave its meaning alone. The reward navigation dialog creates `CashFragment(rewardViewModel)` both for "cash" and as its fallback, and the constructor it calls stays as it is.

Taps need the same treatment as refreshes. A click listener captures `data` and `position` at bind time, and a refill can land before the views are bound again. Passing both through the lookup against the current presets means a late tap selects the amount the user saw, or nothing if it has gone. The click listener callback still receives the bound `data` and `position`, so what it is told about a tap does not move.

Tests should pin the two refreshes above: "20" moves from index 1 to 2 when "5" is put in front, and the selection clears when only "10" remains, with the custom entry drawn normal. Beyond that I would cover duplicates keeping their index, "20" matching "20.0", a restored index held through an empty first fill, an out of range one dropped, and `lastCashSelected` already holding the index when the phone binding or recharge observer runs.

@@ -3,9 +3,11 @@
  * reward once the chosen amount passes several checks. The adapter is filled from
  * routerViewModel.cashModels in init and refilled whenever notifyCashConfigChange fires. Tapping a
  * preset marks it selected and reveals its send button, while tapping the custom entry opens a
- * dialog whose amount goes straight to clickToStartReward. The selection is saved to
- * liveShowRouterViewModel.lastCashSelected when phone binding or recharge interrupts a send, and
- * is restored and then cleared on the next init.
+ * dialog whose amount goes straight to clickToStartReward. The selection belongs to the amount and
+ * not to its slot: a refill moves it to wherever that amount now sits, or clears it when the amount
+ * is gone. Its position is saved to liveShowRouterViewModel.lastCashSelected before phone binding
+ * or recharge interrupts a send; the next init takes it back and clears the shared value, and the
+ * first fill that contains presets applies it.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.fragment
 
@@ -33,17 +35,32 @@
     private var cashAdapter: CashAdapter? = null
 
     /**
-     * A value of -1 means nothing is selected; it matches no adapter position, so every item binds
-     * in the normal state.
-     */
-    private var selectedPosition: Int = -1
+     * Where selectedCash sits in the presets currently shown. RecyclerView.NO_POSITION (-1) means
+     * nothing is selected; it matches no adapter position, so every item binds in the normal state.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The preset text the user picked, or null when there is none. This is what survives a change
+     * of the cash configuration; selectedPosition is worked out from it again on every refill.
+     */
+    private var selectedCash: String? = null
+
+    /**
+     * A position taken back after a phone-binding or recharge detour that has not been matched to
+     * an amount yet, because no presets have been available so far.
+     */
+    private var restoredPosition: Int = RecyclerView.NO_POSITION
 
     override fun init(view: View) {
         super.init(view)
-        // Restores the selection saved before a phone-binding or recharge detour, then resets the
-        // shared value so a later fresh open starts with no selection.
-        selectedPosition = liveShowRouterViewModel.lastCashSelected
-        liveShowRouterViewModel.lastCashSelected = -1
+        // Takes back the position saved before a phone-binding or recharge detour, then resets the
+        // shared value so a later fresh open starts with no selection. The position becomes a
+        // selection in syncSelection, once there are presets to look it up in.
+        selectedCash = null
+        selectedPosition = RecyclerView.NO_POSITION
+        restoredPosition = liveShowRouterViewModel.lastCashSelected
+        liveShowRouterViewModel.lastCashSelected = RecyclerView.NO_POSITION
 
         cashAdapter = CashAdapter()
         val recyclerView = view.findViewById<RecyclerView>(R.id.cash_recyclerView)
@@ -78,17 +95,17 @@
             }
 
             if (isNotBindPhone()) {
+                // Keeps the current selection on the shared view model so it reappears after the
+                // user returns from binding. Saved first, because observers may react at once.
+                saveSelection()
                 //绑定手机号
                 rewardViewModel.notifyPhoneBind.value = Unit
-                // Keeps the current selection on the shared view model so it reappears after the
-                // user returns from binding.
-                liveShowRouterViewModel.lastCashSelected = selectedPosition
                 return
             }
 
             if (isNotEnoughBalance(it)) {
+                saveSelection()
                 rewardViewModel.notifyRecharge.value = Unit
-                liveShowRouterViewModel.lastCashSelected = selectedPosition
                 return
             }
 
@@ -118,6 +135,76 @@
         return rewardViewModel.coinBalance.value!!.let {
             it.second == 0f || it.second < price
         }
+    }
+
+    /**
+     * Stores the selected position for the next init. A restored position that is still waiting
+     * for presets is passed on unchanged, so a second detour does not lose it.
+     */
+    private fun saveSelection() {
+        liveShowRouterViewModel.lastCashSelected =
+                if (restoredPosition != RecyclerView.NO_POSITION) restoredPosition else selectedPosition
+    }
+
+    /**
+     * Records a tapped preset. The position comes from the last bind and may be out of date, so it
+     * is checked against the presets currently held.
+     */
+    private fun selectCash(presets: List<String>, cash: String, position: Int) {
+        restoredPosition = RecyclerView.NO_POSITION
+        selectedPosition = findCashPosition(presets, cash, position)
+        selectedCash = if (selectedPosition == RecyclerView.NO_POSITION) null else cash
+    }
+
+    /**
+     * Brings the selection in line with a new list of presets, which must not contain the custom
+     * entry. For example, with "20" selected, a change from 10, 20 to 5, 10, 20 moves the selection
+     * from position 1 to 2, and a change to 10 alone clears it.
+     */
+    private fun syncSelection(presets: List<String>) {
+        if (presets.isEmpty()) {
+            // Nothing can be highlighted, but the amount or restored position is kept for the
+            // next list that has presets.
+            selectedPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            val position = restoredPosition
+            restoredPosition = RecyclerView.NO_POSITION
+            selectedCash = presets.getOrNull(position)
+            selectedPosition = if (selectedCash == null) RecyclerView.NO_POSITION else position
+            return
+        }
+
+        val cash = selectedCash ?: return
+        selectedPosition = findCashPosition(presets, cash, selectedPosition)
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedCash = null
+        }
+    }
+
+    /**
+     * Prefers the given position while it still holds the amount, so that one of two equal presets
+     * keeps its selection; otherwise returns the first match or RecyclerView.NO_POSITION.
+     */
+    private fun findCashPosition(presets: List<String>, cash: String, position: Int): Int {
+        val current = presets.getOrNull(position)
+        if (current != null && isSameCash(current, cash)) {
+            return position
+        }
+        return presets.indexOfFirst { isSameCash(it, cash) }
+    }
+
+    /**
+     * Compares by value as well as by text, so "20" and "20.0" are the same amount.
+     */
+    private fun isSameCash(first: String, second: String): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstPrice = first.toFloatOrNull() ?: return false
+        return firstPrice == second.toFloatOrNull()
     }
 
     class CashViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -162,7 +249,8 @@
                 holder.tvPrice.text = "¥" + data
             }
 
-            if (selectedPosition == position) {
+            // Only presets carry an amount to send, so the custom entry is never drawn selected.
+            if (holder.itemViewType == COMMON_CASH && selectedPosition == position) {
                 updateViewSelected(holder, data.toFloatOrNull())
             } else {
                 updateViewNormal(holder)
@@ -186,7 +274,7 @@
                 } else {
                     updateViewSelected(holder, data.toFloatOrNull())
                     //记录选中
-                    selectedPosition = position
+                    selectCash(items.dropLast(1), data, position)
                     //赠送点击事件
                     LiveShowActivity.LPRoomCashClickListener?.onClick(
                             it,
@@ -204,10 +292,13 @@
 
         /**
          * Copies the input and appends the custom label, so the caller's list is untouched and the
-         * grid never ends up empty; an empty cashModels list leaves only the custom entry.
+         * grid never ends up empty; an empty cashModels list leaves only the custom entry. The
+         * selection is moved along with its amount before the new list is shown.
          */
         fun setDatas(items: List<String>) {
             val items = ArrayList<String>(items)
+            // Runs before the custom label is added, so the label can never become the selection.
+            syncSelection(items)
             items.add("自定义")
             this.items = items
             notifyDataSetChanged()
